Every API address is still assembled by hand by gluing the base URL to a postfix, and the trouble this causes is real. If the "lg.api.url" override is set without a trailing slash, the server root and the postfix run together. The graffiti id is appended to "get?gid=" and "image?gid=" unencoded. GET parameters have no single, safe way to be attached. Two parameter keys are silently the same ("platform_id").

The class should guarantee a well-formed base URL and compose endpoint URLs with properly encoded parameters. It should refuse ambiguous input instead of producing a broken request.

This class is the single place that knows the server's address and the names of its request parameters, but it leaves the actual composition of a request URL to everyone else. The only composed address is REGISTER_URL. Elsewhere in the program a VK upload address is built as AppValues.URL + AppValues.VK_UPLOAD_POSTFIX, and a test builds AppValues.URL + "image?gid=none". So correctness depends on every caller joining strings the same careful way.

The first weak spot is URL itself. Its comment says the trailing '/' is required, yet the value is taken verbatim from System.getProperty("lg.api.url", default). Nothing checks it. Take a property value of "http://localhost:8080/api/1". The VK upload address becomes "http://localhost:8080/api/1vksend" and the register address becomes ".../api/1register". Neither would reach the right endpoint. A value with a stray trailing space or newline, which is easy to get from a launch script, would end up inside the URL as well. An empty property value gives an empty base and bare postfixes as addresses. The default value already ends in '/', so only the override path is fragile.

I want URL to be normalised once, at the moment it is read. Whitespace is trimmed, a missing '/' is appended, and a blank value is treated like an absent one, falling back to the default. The helper has to be a static method. It gets called while the class initialises, and it touches no other static field, so declaration order does not matter. For the default value nothing changes: it is already trimmed and slash-terminated. REGISTER_URL, built from PREFIX which is URL, picks up the fix for free. The one caller-visible difference is the intended one: an override without a slash now yields working addresses instead of broken ones.

The second weak spot is the pair DOWNLOAD_POSTFIX and IMAGE_POSTFIX, "get?gid=" and "image?gid=". They are deliberately left open so the id can be appended. Appended raw, though, an id holding a space, '&', '#' or non-ASCII text corrupts the query. An id of "a b&c" gives "get?gid=a b&c", which the server would read as gid "a b" plus a stray parameter "c". I add downloadUrl and imageUrl, which URL-encode the id as UTF-8. The same id then gives "get?gid=a+b%26c". The two constants keep their values, because appending to them directly must keep working. Their comment gains a sentence saying that direct appending does not encode and pointing to the new methods.

The third gap is GET parameters in general. Params is documented as "All parameters for GET request", but nothing in the class turns keys and values into a query. I add endpoint(postfix, keyValues...). It takes the postfix and alternating key/value strings, encodes both sides, and joins them with '?' and '&'. For example, endpoint(LOG_POSTFIX, Params.PLATFORM, "android", Params.TEXT, "x y") yields URL + "log?platform=android&text=x+y". With no pairs, endpoint(DAILY_LIST_POSTFIX) is simply URL + "daily", identical to today's concatenation. That lets existing getters move over one at a time without a change in output.

I choose varargs pairs over a Map parameter or a small builder object. Call sites then stay one expression, just like the current concatenations. Insertion order is kept exactly, which matters if anything on the server side, or a signature, is sensitive to order. The class also needs no new collection-typed API. The cost is that an odd number of arguments is possible. I reject it with an IllegalArgumentException rather than silently dropping the last key.

Duplicate keys are the subtle case, and they are grounded in this file. The class comment already warns that USER_ID and PLATFORM_AUTHOR_ID are both "platform_id". A caller who passes both, thinking they are distinct, would send two platform_id parameters, and which one the server honours is unspecified. The builder therefore tracks the keys it has written and throws "Parameter given twice: platform_id" on a repeat. I also note this on PLATFORM_AUTHOR_ID's own Javadoc, so the collision is visible where the constant is picked. I cannot change the key strings themselves, because they are part of the protocol the server reads.

Postfixes that already carry a query need care. If endpoint were handed DOWNLOAD_POSTFIX, it would produce "get?gid=?..." with an empty id. So endpoint refuses any postfix containing '?' and points the caller at the id methods. downloadUrl and imageUrl accept extra pairs as well. They continue the query with '&', and they pre-register "gid" as a used key, so passing Params.GRAFFITI_ID again is caught as a duplicate. A null id, key or value is rejected. Otherwise it would become the text "null" or a NullPointerException deep inside the encoder, far from the mistake.

For the encoding I use URLEncoder.encode with "UTF-8". The charset overload only exists on newer Java versions, and the project runs on Android. The checked UnsupportedEncodingException cannot really occur, since UTF-8 is always supported, so I wrap it in an AssertionError rather than spreading a checked exception to every caller. This needs imports for URLEncoder, UnsupportedEncodingException, HashSet and Set. URLEncoder encodes a space as '+', which is the form-encoding convention servers generally accept in query strings.

Several comments have to change so they stay true. The class comment should mention that composed URLs get encoding and the duplicate check. The URL comment should say the slash is now guaranteed rather than merely required. The Params comment should point to endpoint. The comment on REGISTER_URL, about being precomposed instead of produced by a getter, remains accurate as written.

What I leave alone: SMS_URL and VK_URL are share links shown to users, not API endpoints. The platform ids, app ids, colour table and block sizes have nothing to do with request composition. No public name changes, and every existing concatenation still compiles and gives the same string whenever the base URL was already well formed.

Tests should pin down a few things. With the property unset, URL equals the default unchanged. With "http://host/api/1" or " http://host/api/1/ \n" it becomes "http://host/api/1/", and a blank value falls back to the default. endpoint with no pairs matches plain concatenation, and with pairs it keeps their order and encodes them. downloadUrl("a b&c") ends in "get?gid=a+b%26c". Passing USER_ID together with PLATFORM_AUTHOR_ID throws, as do an odd pair count, a null value, a '?' postfix and a repeated gid. Because URL is fixed at class load, the property cases are best covered by testing the normalising helper's behaviour through a fresh class loader, or by keeping them in a separate test run.

@@ -1,8 +1,15 @@
 package com.veltania.lg.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server endpoints and request parameter names. In Params, USER_ID and PLATFORM_AUTHOR_ID share
  * the key "platform_id".
+ * Endpoint URLs with GET parameters are composed by {@link #endpoint(String, String...)}, which
+ * encodes every key and value and refuses a key given twice, such as that shared "platform_id".
  */
 public final class AppValues {
 
@@ -12,10 +19,13 @@
 	public static final String APP_FB_PLATFORM = "fb";
 
 	/**
-	 * Every API endpoint is built as URL + postfix, so the trailing '/' is required.
+	 * Every API endpoint is built as URL + postfix, so URL always ends in '/': a value without one
+	 * gets it appended, and surrounding whitespace is trimmed away.
 	 * Read once from the system property "lg.api.url" (the local stand-in server), this URL by default.
-	 */
-	public static final String URL = System.getProperty("lg.api.url", "https://api.drawapp.example/api/1/");
+	 * A blank property counts as unset.
+	 */
+	public static final String URL = normalizeBaseUrl(System.getProperty("lg.api.url"),
+			"https://api.drawapp.example/api/1/");
 
 	/* POSTFIXES */ 
 	public static final String PREFIX = URL;
@@ -38,7 +48,9 @@
 	public static final String OPENAPP_POSTFIX = "open";
 	public static final String LOG_POSTFIX = "log";
 	/**
-	 * Ends in the query parameter, so the graffiti id is appended to it directly.
+	 * Ends in the query parameter, so the graffiti id is appended to it directly. Appended that way
+	 * the id is not encoded; {@link #downloadUrl(String, String...)} and
+	 * {@link #imageUrl(String, String...)} encode it and can add further parameters.
 	 */
 	public static final String DOWNLOAD_POSTFIX = "get?gid=";
 	public static final String IMAGE_POSTFIX = "image?gid=";
@@ -58,7 +70,85 @@
 	public static final int BLOCK_SIZE_PLAY = 1000;
 
 	/**
-	 * All parameters for GET request
+	 * Builds the full URL of an API endpoint: {@link #URL}, the postfix and, if any, the GET
+	 * parameters given as key, value pairs. Every key and value is URL-encoded as UTF-8 and the
+	 * pairs keep their order.
+	 *
+	 * @param postfix one of the *_POSTFIX constants without a query of its own
+	 * @param keyValues keys from {@link Params}, each followed by its value
+	 * @return the composed URL
+	 * @throws IllegalArgumentException if the postfix holds a '?', keyValues has an odd length, a key
+	 *         or value is null, or a key appears twice (USER_ID and PLATFORM_AUTHOR_ID are one key)
+	 */
+	public static String endpoint(String postfix, String... keyValues) {
+		if (postfix.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Postfix already holds a query, use downloadUrl or imageUrl: " + postfix);
+		}
+		return withQuery(URL + postfix, '?', new HashSet<String>(), keyValues);
+	}
+
+	/**
+	 * Download URL of a graffiti, with the id encoded and optional further key, value pairs.
+	 */
+	public static String downloadUrl(String graffitiId, String... keyValues) {
+		return idUrl(DOWNLOAD_POSTFIX, graffitiId, keyValues);
+	}
+
+	/**
+	 * Image URL of a graffiti, with the id encoded and optional further key, value pairs.
+	 */
+	public static String imageUrl(String graffitiId, String... keyValues) {
+		return idUrl(IMAGE_POSTFIX, graffitiId, keyValues);
+	}
+
+	private static String idUrl(String postfix, String graffitiId, String[] keyValues) {
+		if (graffitiId == null) {
+			throw new IllegalArgumentException("Graffiti id is null");
+		}
+		Set<String> keys = new HashSet<String>();
+		keys.add(Params.GRAFFITI_ID);
+		return withQuery(URL + postfix + encode(graffitiId), '&', keys, keyValues);
+	}
+
+	private static String withQuery(String base, char separator, Set<String> keys, String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come as key, value pairs");
+		}
+		StringBuilder result = new StringBuilder(base);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			if (key == null || value == null) {
+				throw new IllegalArgumentException("Null parameter at position " + i);
+			}
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("Parameter given twice: " + key);
+			}
+			result.append(separator).append(encode(key)).append('=').append(encode(value));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String normalizeBaseUrl(String configured, String fallback) {
+		if (configured == null || configured.trim().length() == 0) {
+			return fallback;
+		}
+		String url = configured.trim();
+		return url.endsWith("/") ? url : url + '/';
+	}
+
+	/**
+	 * All parameters for GET request. Pass keys with their values to
+	 * {@link AppValues#endpoint(String, String...)} to have them encoded into a URL.
 	 */
 	public static final class Params {
 		/** <b>"gid"</b> string graffiti id of graffiti<br> */
@@ -95,7 +185,11 @@
 		public static final String ERROR_MSG = "error_msg";
 		/** <b>"platform"</b> string platform id, which is using (vk, android, ios)<br> */
 		public static final String PLATFORM = "platform";
-		/** <b>"platform_id"</b> string user id in used platform<br> */
+		/**
+		 * <b>"platform_id"</b> string user id in used platform<br>
+		 * Same key as {@link #USER_ID}, so a request built by AppValues.endpoint carries only one of
+		 * the two.
+		 */
 		public static final String PLATFORM_AUTHOR_ID = "platform_id";
 		/** <b>"timeout"</b> time (in milliseconds), for witch task should be rescheduled<br> */
 		public static final String TIMEOUT = "timeout";
